Open swipe items are recorded by adapter position, but nothing moves that record when the adapter inserts, removes or moves rows. After an insertion above an open row, the open state stays on the old index. After a recycle it shows up on the wrong item, and the real item closes. Removing rows can leave a record pointing at a row that no longer exists.

The manager should offer a way to be told about insertions, removals, moves and whole-data changes. Afterwards, open items should stay open, and open state should disappear along with removed items, in both Single and Multiple mode.

The manager keeps the open record as plain adapter indices. In Single mode that is `openPosition`, and in Multiple mode it is the `openPositions` set. `isOpen(position)` compares against them. On every layout pass, the `ItemLayoutListener` wired by `bindView` asks `isOpen` for the position it holds, and opens or closes the view to match. `ItemSwipeListener` writes the record in `onOpen` and `onClose`, using the position it holds. All of this is sound only while an index keeps naming the same item, and nothing in the class updates the indices when the data changes.

Take Multiple mode with `openPositions` holding 2 and 5, and one row inserted at 0. The record still says {2, 5}, but those items now sit at 3 and 6. The views for them are probably not bound again by the recycler just because their items shifted, so their listeners still hold 2 and 5. The rows look fine for a while. Once they scroll away and come back, the view bound to the new row 2 (a different item) opens on its layout pass, and the view bound to row 3 (the item the user opened) closes. Closing that stale row then calls `openPositions.remove(2)` and removes the wrong entry. Removals are worse: in Single mode with `openPosition` 4, removing two rows at 3 leaves the record pointing at a row that now belongs to another item.

So two things go stale together: the record, and the position stored inside each bound pair of listeners. Fixing only the record would make things worse. With the record at {3, 6} and listeners still at 2 and 5, `onLayout` would close both open rows on the very next pass. Both must move with the same mapping, at the same moment.

The listeners are reachable today only through the view tag, which is keyed by the layout resource id. The manager learns that id in `bindView` and does not keep it, and `shownLayouts` holds just the layouts. I plan to keep a map from each handled `SwipeLayout` to its `SwipeTag`, filled in `bindView`. It is pruned in `removeShownLayout` and cleared in `setMode`, mirroring `shownLayouts`. One detail matters here. After `setMode`, a recycled layout still carries its tag, so `bindView` takes the rebind branch and never reaches the first-time branch again. If only the first-time branch filled the map, those layouts would stay out of it for good. So the rebind branch puts the tag back too, which costs nothing when it is already there. `shownLayouts` keeps its current behaviour; this change is not about it.

The public surface follows the notifications a recycler adapter already sends: a range inserted, a range removed, a single move, and a whole-data change. Offering them under those same names means the adapter can probably forward each notification one to one; that wiring still has to be done in the adapter. I considered having the manager observe the adapter itself. But the manager only holds the `SwipeAdapterInterface` it is built with, not the adapter's data observer, so explicit calls fit better.

All three item-level operations are really a map from an old position to a new one, or to "gone". I am writing one private routine that applies such a mapping to `openPosition`, to every member of `openPositions`, and to every stored listener pair. Each operation then supplies only its mapping. The file is written without lambdas and with explicit generic arguments (`new HashSet<Integer>()`), so the mapping is a small abstract nested class with anonymous subclasses, and the captured parameters are final.

The mappings themselves are short. For an insert of `itemCount` at `positionStart`, any position at or past the start moves up by the count. For a removal, positions before the start stay, positions at or past `positionStart + itemCount` drop by the count, and positions inside the range are gone. For a move from `fromPosition` to `toPosition`, the moved position becomes the target. Moving down shifts the positions in (from, to] back by one; moving up shifts those in [to, from) forward by one. Counts of zero or less and moves onto the same index return early, without touching anything.

"Gone" needs a value that cannot be mistaken for anything. It cannot be -1. Single mode already uses -1 for "nothing open", so `isOpen(-1)` is true exactly when nothing is open. A listener holding -1 would then open its view on the next layout pass. I am adding a private constant of -2 instead. `openPosition` only ever holds -1 or a real position, and the set never holds a negative value after remapping. So `isOpen(-2)` is false in both modes, and a view left over from a removed row stays closed. If such a view closes in Multiple mode, removing -2 from the set changes nothing, which is better than today, where a stale index can take out someone else's entry. In Single mode, `onClose` still resets `openPosition` to -1 as it does now. That can only happen for a removed row that was open, and then the remap has already cleared the record.

When the remap meets the record itself, "gone" turns into -1 for `openPosition` and into dropping the entry for the set. The set needs care: the mapped values may collide with values not yet visited. For example, inserting shifts 2 to 3 while 3 is still waiting to be read. So I collect into a fresh set and then replace the contents of `openPositions` in place, keeping the same object, since the field is protected and a subclass may hold on to it. Listener positions are mapped one at a time. A listener that already holds -2 maps to itself under every operation, because -2 is below any start and never equals a from-index.

The whole-data notification cannot be followed item by item, so the honest response is to forget the record: clear the set and reset `openPosition` to -1. The layouts then close on their next layout pass through `onLayout`. Their listener positions are left as they are, since every visible row is bound again after such a change and `bindView` updates them then.

Worked through with values. Single mode, `openPosition` 4. Removing two rows at 1 gives 4 ≥ 3, so the record becomes 2, and the bound view that held 4 now holds 2 and stays open. Removing two rows at 3 puts 4 inside [3, 5), so the record becomes -1 and that view's listeners hold -2. Moving 4 to 0 makes the record 0, and rows 0 through 3 shift to 1 through 4. In Multiple mode, {2, 5} after inserting one row at 0 becomes {3, 6}, and the views that held 2 and 5 now hold 3 and 6. Today every one of these calls leaves the numbers untouched, because no such entry points exist.

Nothing that callers use today changes. `closeAllItems`, `setMode`, `isOpen` and `bindView` return and do what they did, apart from the extra bookkeeping in the map. The class comment at the top describes only binding and the two modes, so it gains a sentence about shifting on adapter changes. The comment on `setMode`, "forget all open positions and shown layouts", stays true, because clearing the map is part of forgetting the shown layouts.

A test should pin down the boundaries exactly. Inserting at the open position itself moves it, while inserting just after it does not. Removing a range that ends right before the open position shifts it, and a range that covers it clears it, in both modes. A move in each direction should check the moved position, both ends of the shifted span, and a position just outside it. After removing an open row, `isOpen` should be false for the old index and for -2. A stale layout's `onClose` in Multiple mode should leave other entries alone. Calling `setMode` and then rebinding should still let a later insert retarget that layout's listeners.

@@ -3,13 +3,17 @@
  * record. bindView wires each layout once with a swipe listener, which updates the record on open
  * and close, and a layout listener, which restores the view from the record on each layout pass.
  * On rebinds only the position is changed. Single mode stores one position and closes the other
- * shown layouts when one opens; Multiple mode keeps a set.
+ * shown layouts when one opens; Multiple mode keeps a set. When the adapter inserts, removes or
+ * moves items, the notify methods shift both the record and the positions held by the bound
+ * listeners, so open state stays with its item.
  */
 package com.torlador.kuaima.widget.swipelayout;
 
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import swipeadapter.SwipeAdapterInterface;
@@ -31,6 +35,17 @@
      * called.
      */
     protected Set<SwipeLayout> shownLayouts = new HashSet();
+    /**
+     * The tag of every layout bindView has handled, so a change in the adapter can retarget the
+     * listeners of views that are not bound again. Pruned and cleared like shownLayouts.
+     */
+    protected Map<SwipeLayout, SwipeTag> boundTags = new HashMap<SwipeLayout, SwipeTag>();
+
+    /**
+     * Held by the listeners of a view whose item was removed. isOpen is false for it in both
+     * modes, unlike -1, which Single mode uses for "nothing open".
+     */
+    private static final int REMOVED_POSITION = -2;
 
     public SwipeItemManager(SwipeAdapterInterface adapterInterface) {
         if (adapterInterface == null)
@@ -56,12 +71,16 @@
             swipeListener = new ItemSwipeListener(position);
             swipeLayout.addSwipeListener(swipeListener);
             swipeLayout.addOnLayoutListener(onLayoutListener);
-            swipeLayout.setTag(resId, new SwipeTag(position, swipeListener, onLayoutListener));
+            SwipeTag tag = new SwipeTag(position, swipeListener, onLayoutListener);
+            swipeLayout.setTag(resId, tag);
             shownLayouts.add(swipeLayout);
+            boundTags.put(swipeLayout, tag);
         } else {
             SwipeTag tag = (SwipeTag) swipeLayout.getTag(resId);
             tag.swipeListener.setPosition(position);
             tag.openListener.setPosition(position);
+            // Also put back layouts forgotten by setMode, which keep their tag.
+            boundTags.put(swipeLayout, tag);
         }
     }
 
@@ -96,8 +115,76 @@
         return mode == SwipeMode.Multiple ? openPositions.contains(Integer.valueOf(position)) : openPosition == position;
     }
 
+    /**
+     * Keeps open items open after itemCount items are inserted at positionStart: every recorded
+     * position at or after positionStart moves up by itemCount.
+     */
+    public void notifyItemRangeInserted(final int positionStart, final int itemCount) {
+        if (itemCount <= 0)
+            return;
+
+        remapPositions(new PositionMapper() {
+            @Override
+            int map(int position) {
+                return position >= positionStart ? position + itemCount : position;
+            }
+        });
+    }
+
+    /**
+     * Forgets the open state of the itemCount items removed at positionStart and moves every
+     * recorded position after them down by itemCount.
+     */
+    public void notifyItemRangeRemoved(final int positionStart, final int itemCount) {
+        if (itemCount <= 0)
+            return;
+
+        remapPositions(new PositionMapper() {
+            @Override
+            int map(int position) {
+                if (position < positionStart)
+                    return position;
+                if (position >= positionStart + itemCount)
+                    return position - itemCount;
+                return REMOVED_POSITION;
+            }
+        });
+    }
+
+    /**
+     * Carries the open state of the item at fromPosition to toPosition and shifts the items in
+     * between by one, as a move in the adapter does.
+     */
+    public void notifyItemMoved(final int fromPosition, final int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+
+        remapPositions(new PositionMapper() {
+            @Override
+            int map(int position) {
+                if (position == fromPosition)
+                    return toPosition;
+                if (fromPosition < toPosition && position > fromPosition && position <= toPosition)
+                    return position - 1;
+                if (fromPosition > toPosition && position >= toPosition && position < fromPosition)
+                    return position + 1;
+                return position;
+            }
+        });
+    }
+
+    /**
+     * Forgets every open position after a change that cannot be followed item by item. The
+     * layouts close on their next layout pass.
+     */
+    public void notifyDataSetChanged() {
+        openPositions.clear();
+        openPosition = -1;
+    }
+
     public void removeShownLayout(SwipeLayout layout) {
         shownLayouts.remove(layout);
+        boundTags.remove(layout);
     }
 
     /**
@@ -107,7 +194,43 @@
         mode = aMode;
         openPositions.clear();
         shownLayouts.clear();
+        boundTags.clear();
         openPosition = -1;
+    }
+
+    /**
+     * Applies mapper to the Single and Multiple records and to the position held by every bound
+     * pair of listeners, since a view whose item only moves is not necessarily bound again.
+     */
+    private void remapPositions(PositionMapper mapper) {
+        if (openPosition != -1) {
+            int mapped = mapper.map(openPosition);
+            openPosition = mapped == REMOVED_POSITION ? -1 : mapped;
+        }
+
+        // Collected apart first: a mapped value may equal one not yet visited.
+        Set<Integer> remapped = new HashSet<Integer>();
+        for (Integer position : openPositions) {
+            int mapped = mapper.map(position);
+            if (mapped != REMOVED_POSITION)
+                remapped.add(mapped);
+        }
+        openPositions.clear();
+        openPositions.addAll(remapped);
+
+        for (SwipeTag tag : boundTags.values()) {
+            int mapped = mapper.map(tag.swipeListener.position);
+            tag.swipeListener.setPosition(mapped);
+            tag.openListener.setPosition(mapped);
+        }
+    }
+
+    /**
+     * Maps a position from before a change in the adapter to the one the same item has after it,
+     * or to REMOVED_POSITION if the item is gone. REMOVED_POSITION maps to itself.
+     */
+    abstract static class PositionMapper {
+        abstract int map(int position);
     }
 
 
